Connectors drawn without stored adjust values come out wrong for most bent and curved types. Only the single-bend elbow and the middle row of the three-segment elbow fall back to the centre of the anchor. The other bends collapse onto the left or top edge, so many connectors render as an L along the border. The fallback also fires whenever the scaled position happens to be 0, so a stored adjust of 0 can never be honoured. Every bend whose property is absent should sit at the middle, and every stored value should be used as given.

Today `createDiagonalPath` reads the three opt properties 327, 328 and 329 into `adjust1`, `adjust2` and `adjust3`. Each starts at 0 and is overwritten only when its property exists. The three values are scaled to `x1`, `y1` and `x2` by multiplying by the anchor width or height and dividing by 21600. A switch on the shape type then draws the route. Types 32, 33 and 37 ignore the adjusts. Types 34 through 36 draw elbows, and 38 through 40 draw their curved counterparts, all passing through some of `x1`, `y1` and `x2`.

The defaults are the weak point. Type 34 sets `x1` to `width / 2` when `x1 == 0`. Type 36 does the same for `y1` with `height / 2`, but not for `x1` or `x2`. Types 35, 38, 39 and 40 have no default at all. An elbow or curve saved without adjust properties therefore keeps every bend at 0 except those two special cases. Such a connector is a normal thing for a file to hold when the author never dragged the yellow handle. Its vertical legs land on the left edge and its horizontal legs on the top edge.

Take type 36 with no properties, a width of 200 and a height of 100. Today `x1` and `x2` are 0 and `y1` becomes 50. The route goes (0,0), (0,0), (0,50), (0,50), (0,100), (200,100), which is an L hugging the left and bottom borders. The connector should have a visible middle elbow. Type 38 is worse. With `x1` at 0, both curves run down the left edge, and the S shape the case comment describes never appears.

The existing checks also test the wrong thing. They compare the scaled position with 0, not whether the property was present. A file that really stores 0 for the single-bend elbow, with its leg meant to sit on the left edge, is redrawn with the leg in the middle. Truncation makes this worse. An adjust of 50 on a width of 200 scales to 50 * 200 / 21600, which is 0 in integer arithmetic. Today that small but deliberate offset is replaced by 100. So the check mixes up "absent" with "rounds to zero".

The fix is to decide the default at the point where the property is read, not after scaling. I give the method a small reader, `readAdjust`. It returns the stored value when `getOptProperty` finds the property and the midpoint of the 21600 range when it does not. Each adjust then has exactly one source of truth, and the later `x1 == 0` and `y1 == 0` patches can go. The midpoint is the sensible default for every bent and curved connector type here, and it matches what the type 34 and type 36 branches already do for the values they cover. I name the range and its half as constants so the scaling and the default can't drift apart.

One alternative is to copy the `if (x == 0)` pattern into every case. That would keep the confusion between a stored 0 and a missing property, and it would spread the same fallback over six branches. Another is a per-type table of defaults. That is unnecessary, because every routed type uses the same midpoint, and types 32, 33 and 37 never read the adjusts, so the midpoint there is harmless. A single reader that always falls back to the middle is the smallest thing that gets every case right.

While I am changing the scaling, I move it into a helper, `scaleAdjust`, that multiplies in `long` before dividing. Adjust values may legitimately lie outside 0 to 21600 when a route leaves the anchor, and the int product can overflow for large values. For example, 21600 * 100000 exceeds the int range and turns negative today. In `long` it gives 100000. The division still truncates toward zero as before, so the comment about an adjust of 10800 on a width of 201 giving 100 stays true.

The reader keeps the existing lookup calls. It still casts the result of `getOptProperty` to `EscherSimpleProperty` and calls `getPropertyValue`, just as the three inline blocks do now. It also passes `optRecord` through unchanged, whatever `findChildRecord` returned. Behaviour when the opt record itself is missing therefore stays whatever `getOptProperty` does with it today. I make the reader an instance method because `getOptProperty` is called unqualified and is probably inherited.

I leave `getShapeType()` where it already sits, with the adjust reads. Nothing depends on its position relative to `moveTo` or the anchor reads, so moving it would only be for tidiness. The anchor reads and `moveTo(0, 0)` stay where they are.

Several comments become false and need mending. The header comment says the properties give optional bend positions but not what happens when they are absent, so I add the middle default and the rule that stored values, 0 included, are used as given. The note above the reads says each value stays 0 when absent, which is no longer true. The type 36 comment says only `y1` gets a midpoint default, and the type 38 comment says `x1` has none; both need rewriting. The type 34 comment about a width of 200 giving a leg at x = 100 is still right for the absent case. I extend it to say that a stored 0 now puts the leg on the left edge. I add short comments to types 35 and 39 saying where their bends sit by default, since those branches had nothing to say before.

With the new lines, the type 36 example gives `x1` = 200 * 10800 / 21600 = 100, `y1` = 100 * 10800 / 21600 = 50 and `x2` = 100. The route goes (0,0), (100,0), (100,50), (100,50), (100,100), (200,100). The middle segment has zero length because both columns default to the same place, but the elbow now runs down the centre. For type 34 with a stored adjust of 0 and a width of 200, today's path goes through x = 100. The new path goes through x = 0, as the file asks. With no property, both versions give 100.

Callers are mostly unaffected. `ShapeFactory` still constructs the shape through the same protected constructor, and the constructors don't change. `ArrowHeadShape` calls `getAdjustment1()`, which reads `GEOMETRY__ADJUSTVALUE` through `getOptValue` and does not touch the new reader. It returns exactly what it returns today. The only visible difference is the drawn route of types 34 to 36 and 38 to 40, and that is the point of the task. The arrow-head code probably computes its own position from the same adjust, so if it relies on a 0 default of its own, that still has to be checked against the new midpoint routing.

A test should pin down several things. For each routed type with no adjust properties, every bend should sit at half the anchor. A stored 0 for type 34 should put the leg at x = 0. A small adjust that truncates to 0 should not be replaced by the midpoint. A large anchor should scale without overflow. Types 32, 33 and 37 should draw the same paths as before whatever properties are present.

@@ -2,7 +2,9 @@
  * Builds the drawn path of a connector in the shape's own coordinates. The path starts at (0,0)
  * and ends at the anchor's (width, height). The shape type picks straight, angled or curved
  * routing. Three opt-record properties give optional bend positions as fractions of 21600 of the
- * anchor size. getAdjustment1 reads the geometry adjust value from the same opt data.
+ * anchor size; a position whose property is absent defaults to the middle of the anchor, while a
+ * stored value, including 0, is used as given. getAdjustment1 reads the geometry adjust value
+ * from the same opt data.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import org.apache.poi.ddf.EscherOptRecord;
 
 public class ConnectorShape extends ArrowConnectorShape {
+
+	/** Full extent of an adjust value: 21600 stands for the whole width or height. */
+	private static final int ADJUST_RANGE = 21600;
+
+	/** Adjust value placing a bend halfway across the anchor. */
+	private static final int ADJUST_MIDDLE = ADJUST_RANGE / 2;
 
 	public ConnectorShape()
 	{
@@ -36,33 +44,23 @@
 		Path path = new Path();
 		final EscherOptRecord optRecord = (EscherOptRecord) findChildRecord(
 				this.escherContainer, EscherOptRecord.RECORD_ID);
-		// Each adjust value stays 0 when its property is absent, and some cases below replace that
-		// 0 with a midpoint.
-		int adjust1 = 0;
-		int adjust2 = 0;
-		int adjust3 = 0;
-		EscherSimpleProperty property1 = (EscherSimpleProperty) getOptProperty(
-				optRecord, 327);
-		if (property1 != null)
-			adjust1 = property1.getPropertyValue();
-		EscherSimpleProperty property2 = (EscherSimpleProperty) getOptProperty(
-				optRecord, 328);
-		if (property2 != null)
-			adjust2 = property2.getPropertyValue();
-		EscherSimpleProperty property3 = (EscherSimpleProperty) getOptProperty(
-				optRecord, 329);
-		if (property3 != null)
-			adjust3 = property3.getPropertyValue();
+		// An adjust value whose property is absent defaults to the middle of the anchor, so every
+		// bend of an unadjusted connector sits halfway across. A stored value, including 0, is
+		// always used as given.
+		int adjust1 = readAdjust(optRecord, 327);
+		int adjust2 = readAdjust(optRecord, 328);
+		int adjust3 = readAdjust(optRecord, 329);
 		int shapeType = getShapeType();
 		path.moveTo(0.0F, 0.0F);
 		int width = getRoundedAnchor().width();
 		int height = getRoundedAnchor().height();
 
-		// adjust values are given in 1/21600 of the shape size
-		int x1 = adjust1 * width / 21600;
+		// adjust values are given in 1/21600 of the shape size and may lie outside 0..21600 when
+		// the route leaves the anchor
+		int x1 = scaleAdjust(adjust1, width);
 		// Integer arithmetic truncates: an adjust of 10800 on a width of 201 gives x1 = 100.
-		int y1 = adjust2 * height / 21600;
-		int x2 = adjust3 * width / 21600;
+		int y1 = scaleAdjust(adjust2, height);
+		int x2 = scaleAdjust(adjust3, width);
 
 		// For any other type, the path holds only the starting moveTo.
 		switch (shapeType)
@@ -75,24 +73,22 @@
 			path.lineTo(width, height);
 			break;
 		case 34:
-			// With a width of 200 and no stored adjust, the vertical leg is placed at x = 100.
-			if (x1 == 0)
-				x1 = width / 2;
+			// With a width of 200 and no stored adjust, the vertical leg is placed at x = 100; a
+			// stored adjust of 0 puts it on the left edge.
 			path.lineTo(x1, 0.0F);
 			path.lineTo(x1, height);
 			path.lineTo(width, height);
 			break;
 		case 35:
+			// With no stored adjusts, the route turns at the centre column and centre row.
 			path.lineTo(x1, 0);
 			path.lineTo(x1, y1);
 			path.lineTo(width, y1);
 			path.lineTo(width, height);
 			break;
 		case 36:
-			// Only y1 gets a midpoint default here; x1 and x2 of 0 put their vertical legs on the
-			// left edge.
-			if (y1 == 0)
-				y1 = height / 2;
+			// With no stored adjusts, both vertical legs sit at the middle column and the
+			// horizontal leg at the middle row; a stored 0 puts its leg on the left or top edge.
 			path.lineTo(x1, 0);
 			path.lineTo(x1, y1);
 			path.lineTo(x2, y1);
@@ -105,12 +101,13 @@
 			path.cubicTo(0, 0, width, 0, width, height);
 			break;
 		case 38:
-			// Two curves meet at (x1, height/2), making an S through the adjusted column. Here x1
-			// has no midpoint default.
+			// Two curves meet at (x1, height/2), making an S through the adjusted column, which
+			// defaults to the middle of the anchor.
 			path.cubicTo(0, 0, x1, 0, x1, height / 2);
 			path.cubicTo(x1, height / 2, x1, height, width, height);
 			break;
 		case 39:
+			// Curved form of case 35; with no stored adjusts it bends through the anchor centre.
 			path.cubicTo(0, 0, x1, 0, x1, y1 / 2);
 			path.cubicTo(x1, y1 / 2, x1, y1, (x1 + width) / 2, y1);
 			path.cubicTo((x1 + width) / 2, y1, width, y1, width, height);
@@ -128,6 +125,28 @@
 		return path;
 	}
 
+	/**
+	 * Reads one adjust value from the opt record. When the property is absent, the bend defaults
+	 * to the middle of the anchor; a stored value is returned as given.
+	 */
+	private int readAdjust(final EscherOptRecord optRecord, final int propertyId)
+	{
+		EscherSimpleProperty property = (EscherSimpleProperty) getOptProperty(
+				optRecord, propertyId);
+		if (property != null)
+			return property.getPropertyValue();
+		return ADJUST_MIDDLE;
+	}
+
+	/**
+	 * Scales an adjust value in 1/21600 of the size to a coordinate, truncating like integer
+	 * division. The product is taken in long so large anchors or adjusts do not overflow.
+	 */
+	private static int scaleAdjust(final int adjust, final int size)
+	{
+		return (int) ((long) adjust * size / ADJUST_RANGE);
+	}
+
 	public int getAdjustment1()
 	{
 		// This reads the geometry adjust property directly rather than the property number used
